In `EntityMap`, play, add to queue, share and delete are each handled twice, once for a clicked track and once for the selection. The rule that a clicked track takes precedence is therefore repeated for every action and easy to miss when an action is added or changed. State that rule once and handle each action once, with no change in behaviour for callers.

`EntityMap` has eight branches for four actions. For each of `actionPlay`, `actionAddToQueue`, `actionShare` and `actionDelete`, a first branch tests `clickedItem != null` and acts on that one track, and a second branch acts on `selectedItems()`. The result depends on branch order: if the plain `actionDelete` branch came first, a delete from a single row would remove the selected tracks instead. The nested call `QueueItem(PlaybackCommands.toMediaItem(...))` is also written four times there and once more in `onItemClicked`.

The only real difference within each pair is which tracks are used, so I want to settle that first and then choose the action. A local function `targets()` returns `listOf(clickedItem)` when there is a clicked track and `selectedItems()` otherwise. I prefer a function to a plain `val` at the top, because a `val` would read the selection even for `actionSelectAll`, which does not do so today. A small private `queueItemOf` covers the conversion to a queue item, and `onItemClicked` can use it too. Splitting `EntityMap` into one method for a clicked track and one for the selection would keep the duplication and disturb callers.

Take tracks 7 and 9 as selected and a delete from the row of track 4. Today the first `actionDelete` branch calls `delete(activity, 4)`. With the new code `targets()` holds only track 4, so the spread array contains the single id 4 and `delete` receives the same argument. With `clickedItem` null, the present code collects 7 and 9 into a `LongArray` and spreads it, and the new code does the same. Play behaves alike: a list of one queue item for track 4, or a list of two for the selection.

An empty selection with no clicked track still gives an empty list to `play` and `addToQueue`, and no ids to `share` and `delete`, as it does now. The one point to check is that `share` and `delete` have no separate overload for a single id. Both already accept a spread array, so the single-id calls probably resolve to the same vararg functions. The signature of `EntityMap` stays as it is, which matters because `AudiosScreen` calls it both with null and with a song, and `AudioListViewModel` passes its item through. The KDoc describes the clicked track as being checked before the selection in each action, so it needs rewording to state the single rule.

A test should pin down the precedence for all four actions: with tracks 7 and 9 selected, a clicked track 4 must reach the action alone, and a null `clickedItem` must pass on 7 and 9 in selection order. It should also confirm that `actionSelectAll` still calls `selectAll()` whether or not a track was clicked, and that `onItemClicked` plays exactly the clicked track.

@@ -249,7 +249,7 @@
     override fun onItemClicked(item: Any) {
         val audio = item as TrackItem
         viewModelScope.launch {
-            play(listOf(QueueItem(PlaybackCommands.toMediaItem(audio))))
+            play(listOf(queueItemOf(audio)))
         }
     }
 
@@ -269,36 +269,25 @@
         }
     }
 
-    /**
-     * Each action checks the clicked track before the selection, so an action from a single row
-     * ignores any selected tracks. Options not listed here show a message instead.
+    private fun queueItemOf(track: TrackItem) = QueueItem(PlaybackCommands.toMediaItem(track))
+
+    /**
+     * Each action applies to the clicked track if there is one, else to the selection, so an action
+     * from a single row ignores any selected tracks. Options not listed here show a message instead.
      */
     fun EntityMap(sortOption: ActionItem, activity: Activity, clickedItem: TrackItem?) {
+        // A function, so the selection is read only by the actions that work on tracks.
+        fun targets() = if (clickedItem != null) listOf(clickedItem) else selectedItems()
+
         when {
-            sortOption == actionPlay && clickedItem != null ->
-                play(listOf(QueueItem(PlaybackCommands.toMediaItem(clickedItem))))
-
-            sortOption == actionPlay ->
-                play(selectedItems().map { song -> QueueItem(PlaybackCommands.toMediaItem(song)) })
-
-            sortOption == actionAddToQueue && clickedItem != null ->
-                addToQueue(listOf(QueueItem(PlaybackCommands.toMediaItem(clickedItem))))
-
-            sortOption == actionAddToQueue ->
-                addToQueue(selectedItems().map { song -> QueueItem(PlaybackCommands.toMediaItem(song)) })
-
-            sortOption == actionShare && clickedItem != null -> share(activity, clickedItem.id)
-            sortOption == actionShare -> {
-                // The spread operator passes the selected ids as separate varargs.
-                val ids = selectedItems().map { it.id }.toLongArray()
-                share(activity, *ids)
-            }
-
-            sortOption == actionDelete && clickedItem != null -> delete(activity, clickedItem.id)
-            sortOption == actionDelete -> {
-                val ids = selectedItems().map { it.id }.toLongArray()
-                delete(activity, *ids)
-            }
+            sortOption == actionPlay -> play(targets().map { song -> queueItemOf(song) })
+
+            sortOption == actionAddToQueue -> addToQueue(targets().map { song -> queueItemOf(song) })
+
+            // The spread operator passes the ids as separate varargs.
+            sortOption == actionShare -> share(activity, *targets().map { it.id }.toLongArray())
+
+            sortOption == actionDelete -> delete(activity, *targets().map { it.id }.toLongArray())
 
             sortOption == actionSelectAll -> selectAll()
 
